Duplicating a layer always gives the copy an automatically chosen name, and callers that copy layers for their own purposes have no way to say what the copy should be called. They have to rename it afterwards, which is a separate step. The automatic name is also requested again on every redo, so undoing and redoing a copy may bring the layer back under a different name. Callers should be able to name the copy up front, and a redone copy should come back with the name it had originally.

Today the edit stores only three indices: `fromIndex`, `toIndex` and `restoreActiveIndex`. The name of the new layer is not part of the edit's state. Instead, `apply()` calls `this.canvas.getUniqueLayerName()` every time it builds the new `Layer`. Because `redo()` simply calls `apply()` again, every redo asks the canvas for a new name. The comment above that call already admits the result: "a redo may name the copy differently". That is the awkward spot. An edit that is meant to restore a previous state recreates the layer under a name the user never saw.

The second gap is that no constructor takes a name. Some callers duplicate a layer as the first step of a larger operation; a filter that splits colour channels is one of them. Such callers probably want a meaningful name on the copy. Right now they would have to rename it afterwards, and that either needs a second edit or reaching into the layer behind the undo system's back.

Both problems share one cause, which is that the name is not held by the edit. So I will give the edit a `layerName` field and treat null as "pick one automatically". The name is resolved once, in `commit()`, next to where `restoreActiveIndex` is already captured once for the same reason. If the caller supplied a name, that name is used. Otherwise `commit()` stores the result of `getUniqueLayerName()` in the field. `apply()` then just reads `this.layerName`. For a freshly committed edit the observable result is unchanged: `commit()` used to call `apply()`, which asked for a unique name at that moment. Now `commit()` asks for the same unique name at the same moment and passes it through. The only difference appears on redo, where the stored name is reused instead of a new one being requested.

I considered resolving the name lazily inside `apply()`, only when the field is still null. That would work too. But it would hide the "captured once" decision inside a method that redo also calls, and it would separate the name from `restoreActiveIndex`, which is already captured in `commit()`. Keeping both captures side by side in `commit()` makes the rule easier to see: everything that must match across redo is fixed at commit time. I also considered making `redo()` do something different from `commit()`, but `redo()` delegating to `apply()` is the existing structure, and I would rather keep it.

For the constructors, the existing `CopyLayerEdit(Canvas)` and `CopyLayerEdit(Canvas, int, int)` must keep compiling and behaving as they do for the three existing call sites, which all use the one-argument form. I will add a full form, `CopyLayerEdit(Canvas, int, int, String)`, which sets all the fields. The three-index constructor will delegate to it with a null name. I will also add `CopyLayerEdit(Canvas, String)`, which copies the active layer to just above it with a given name and mirrors the index arithmetic of the one-argument constructor. There is no overload ambiguity. The one-argument constructor keeps its own body and calls the three-argument one, and there is exactly one two-argument constructor, so a `null` argument there is not ambiguous either.

Because the name is now known to the edit, I will add a small `getLayerName()` accessor. A caller that let the canvas choose the name can then find out after committing what the copy was called. Before commit it returns whatever was passed in, possibly null, and the doc comment will say so.

Now the edge cases. A caller-supplied name is used verbatim. The edit does not check it for uniqueness, because the only naming service I can rely on here is `getUniqueLayerName()`, and whether the canvas tolerates duplicate names is decided elsewhere. The constructor documentation will put that responsibility on the caller. After undo, the copy is disposed, so the name it held is probably free again when redo recreates the layer. Reusing the stored unique name should therefore not collide, though that depends on how the canvas tracks names and still has to be checked. `undo()` is untouched. It still disposes the layer at `toIndex` and restores `restoreActiveIndex`, and neither step involves the name.

Two examples. First, `new CopyLayerEdit(canvas, 0, 1, "Red")` committed, undone and redone. Under the present code the four-argument form does not exist at all, and the three-argument form would create the copy at index 1 under whatever `getUniqueLayerName()` returns at commit, then possibly a different name at redo. Under the new code the layer at index 1 is named "Red" both times. Second, `new CopyLayerEdit(canvas)` with the active layer at 2. Before and after, the copy lands at index 3 and becomes active, and its name is whatever the canvas hands out at commit. The difference is that a later redo now reproduces exactly that name instead of requesting another one.

A test should pin down three things. A supplied name ends up on the layer at `toIndex`. With no name supplied, the name after commit equals the one returned by `getLayerName()`. Across undo followed by redo, the recreated layer carries the same name as the original copy. It should also confirm that the one-argument constructor still places the copy at `activeLayer + 1` and makes it active, so the existing callers see no change. Finally, the comment in `apply()` about redo naming the copy differently becomes false and must be rewritten to say that the name is resolved at commit.

@@ -19,6 +19,11 @@
 	 * restoreActiveIndex is set on commit and restored by undo.
 	 */
 	int restoreActiveIndex = -1, fromIndex, toIndex;
+	/**
+	 * The name given to the layer copy. If null when the edit is committed, a unique name is
+	 * requested from the canvas at that point; the same name is then reused by every redo.
+	 */
+	String layerName;
 	
 	/**Creates a Copy Layer edit that duplicates the currently selected layer.
 	 * The new layer will appear one spot above the previous layer. */
@@ -30,15 +35,40 @@
 		);
 	}
 	
+	/**Creates a Copy Layer edit that duplicates the currently selected layer and gives the
+	 * copy the specified name. The new layer will appear one spot above the previous layer.
+	 * 
+	 * @param name Name of the layer copy, or null to pick a unique name automatically.
+	 * The caller is responsible for making a given name unique. */
+	public CopyLayerEdit(Canvas canvas, String name) {
+		this(
+			canvas,
+			canvas.settings.activeLayer, canvas.settings.activeLayer + 1,
+			name
+		);
+	}
+	
 	/**Creates a Copy Layer edit that copies layer <tt>from</tt> and places the
 	 * new layer copy at index <tt>to</tt>.
 	 * 
 	 * @param from Index of the layer to copy.
 	 * @param to Position to place the layer copy. */
 	public CopyLayerEdit(Canvas canvas, int from, int to) {
+		this(canvas, from, to, null);
+	}
+	
+	/**Creates a Copy Layer edit that copies layer <tt>from</tt>, places the
+	 * new layer copy at index <tt>to</tt> and gives it the specified name.
+	 * 
+	 * @param from Index of the layer to copy.
+	 * @param to Position to place the layer copy.
+	 * @param name Name of the layer copy, or null to pick a unique name automatically.
+	 * The caller is responsible for making a given name unique. */
+	public CopyLayerEdit(Canvas canvas, int from, int to, String name) {
 		super(canvas);
 		this.fromIndex = from;
 		this.toIndex = to;
+		this.layerName = name;
 	}
 	
 	@Override
@@ -60,6 +90,9 @@
 	public void commit() {
 		// Captured once, so every redo restores the same active index on undo.
 		this.restoreActiveIndex = this.canvas.settings.activeLayer;
+		// Likewise, the name is resolved once so that every redo recreates the same layer name.
+		if (this.layerName == null)
+			this.layerName = this.canvas.getUniqueLayerName();
 		this.apply();
 	}
 	
@@ -72,10 +105,9 @@
 		assert
 			from.getWidth()  == this.canvas.getWidth() &&
 			from.getHeight() == this.canvas.getHeight();
-		// A fresh unique name is requested on every apply, so a redo may name the copy
-		// differently.
+		// The name was resolved on commit, so a redo gives the copy the same name again.
 		Layer to = new Layer(this.canvas, this.toIndex,
-			this.canvas.getUniqueLayerName(),
+			this.layerName,
 			this.canvas.getWidth(), this.canvas.getHeight()
 		);
 		to.settings.set(from.settings);
@@ -104,5 +136,9 @@
 		this.canvas.setActiveLayerIndex(this.toIndex);
 	}
 	
+	/**@return The name of the layer copy. Before the edit is committed, this is the name
+	 * passed to the constructor, which may be null. */
+	public String getLayerName() {return this.layerName;}
+	
 	@Override public String getName() {return "Copy layer";}
 }
